The white balance extension data remembers one WhiteBalance per WbMode, but choosing a new value discards the old one at once. A settings screen that applies values while the user tries them out has no way to go back to the value the mode started with, unless it keeps its own copy. We want the data itself to put a mode back to the white balance it had before the current round of changes, and to let a caller settle on a value so that later changes return to that one. The saved form and existing callers must not be affected.

Today setWhiteBalance does one thing: it puts the new WhiteBalance into mWbModeWhiteBalance under the given WbMode. The value that was there is overwritten, and because the method returns nothing, the caller does not even learn what it replaced. WhiteBalanceSettingDialog fetches this object from the user settings and calls setWhiteBalance on it directly, so a value being tried out lands straight in the shared data. Any way back has to be arranged by the caller beforehand, by reading the old value and holding on to it.

I want that memory to live here, since this class is the only one that sees every replacement. The simplest version would remember just the previous value, but that is the wrong one to keep. Someone trying out white balances passes through several of them, and a single step back would only return to the last trial. So I record a value the first time a mode is changed and leave that record alone on later changes, until the mode is either reverted or accepted.

Take a mode that holds A, then set B and then C. Under the present lines the map holds C, and A and B are both gone from it. With the new lines, the first call stores A as the original, the second finds the mode already recorded and stores nothing, and the map again holds C. revertWhiteBalance then puts A back, drops the record and returns true. A second revert straight afterwards finds no record, leaves A in place and returns false.

Acceptance needs its own method. The object may well outlive one visit to a dialog, and without a way to settle, a later revert would jump past a choice the user had already confirmed. With acceptWhiteBalance called after C, the record of A is dropped; setting D next records C, and a revert gives C. I considered clearing the record whenever the object is written out, but writing is not a confirmation by the user, and a hidden side effect there would surprise people.

A mode with no entry needs care, because getWhiteBalance returns null for it. Recording that null is fine, since HashMap allows null values, but then I must test containsKey and not compare the looked-up record with null, or the first change of such a mode would look as if it had never happened. On revert, a null original means removing the entry, so getWhiteBalance answers null again as it did at the start. A mode explicitly mapped to null would also lose its entry, which reads the same through the getter.

The saved form is the part I most want to leave alone. The existing map carries Expose and a serialized name, so the new one carries neither and is transient, which Gson skips by default whether or not the serializer is set to honour Expose. The parcel still gets a single map, and the comment there now says that originals are left out. They describe an interaction in progress, so an object rebuilt from a parcel or from saved text starts with nothing to revert.

That rebuilding also decides how the new map is created. When a class offers no constructor without arguments, Gson may allocate the object without running constructors or field initializers, so an initializer on the field could not be trusted. I therefore create the map lazily in setWhiteBalance and treat a null map as "nothing changed" in the other two methods.

One limit remains: I keep references, not copies. If WhiteBalance can be altered in place, an altered original would come back altered; that still has to be checked. Existing callers keep the same setWhiteBalance signature and the same resulting map. Tests should pin down the A, B, C sequence, the accept case, a mode without an entry, a revert with no prior change, and that a serialized object with pending originals gives the same text as one without them.

@@ -11,6 +11,7 @@
 /**
  * The class for white balance mode extension data.
  * WbModeExtensionData is for extending UserSetting.
+ * A changed white balance can be reverted until it is accepted.
  */
 public class WbModeExtensionData extends ExtensionData {
 
@@ -23,6 +24,13 @@
     private HashMap<WbMode, WhiteBalance> mWbModeWhiteBalance;
 
     /**
+     * Maps each changed WbMode to the WhiteBalance it had before the change, null if it had none.
+     * Not part of the saved form. Created on the first change, because Gson may build this object
+     * without running field initializers.
+     */
+    private transient HashMap<WbMode, WhiteBalance> mOriginalWhiteBalance;
+
+    /**
      * The map is kept as given, not copied, so setWhiteBalance also writes into the caller's map.
      */
     WbModeExtensionData(HashMap<WbMode, WhiteBalance> wbExtension) {
@@ -32,6 +40,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A single map is written; the Parcel constructor must read it back the same way.
+        // The originals kept for reverting are left out on purpose.
         out.writeMap(mWbModeWhiteBalance);
     }
 
@@ -54,12 +63,49 @@
 
     /**
      * Sets the white balance with WbMode
+     * The value before the first change is kept for revertWhiteBalance.
      *
      * @param mode WbMode of which the white balance will be set.
      * @param whiteBalance WhiteBalance which will be set
      */
     public void setWhiteBalance(WbMode mode, WhiteBalance whiteBalance) {
+        if (mOriginalWhiteBalance == null) {
+            mOriginalWhiteBalance = new HashMap<WbMode, WhiteBalance>();
+        }
+        if (!mOriginalWhiteBalance.containsKey(mode)) {
+            mOriginalWhiteBalance.put(mode, mWbModeWhiteBalance.get(mode));
+        }
         mWbModeWhiteBalance.put(mode, whiteBalance);
+    }
+
+    /**
+     * Puts back the white balance that the mode had before it was changed.
+     *
+     * @param mode WbMode of which the white balance will be reverted
+     * @return true if there was a change to revert, false otherwise
+     */
+    public boolean revertWhiteBalance(WbMode mode) {
+        if (mOriginalWhiteBalance == null || !mOriginalWhiteBalance.containsKey(mode)) {
+            return false;
+        }
+        WhiteBalance original = mOriginalWhiteBalance.remove(mode);
+        if (original == null) {
+            mWbModeWhiteBalance.remove(mode);
+        } else {
+            mWbModeWhiteBalance.put(mode, original);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the current white balance of the mode, so that later changes revert to it.
+     *
+     * @param mode WbMode of which the white balance will be accepted
+     */
+    public void acceptWhiteBalance(WbMode mode) {
+        if (mOriginalWhiteBalance != null) {
+            mOriginalWhiteBalance.remove(mode);
+        }
     }
 
     public static final Parcelable.Creator<WbModeExtensionData> CREATOR
